The list of home launcher packages is read when the listener starts and is then trusted for as long as it holds any name. If the user installs a launcher, removes one, or switches a home component on or off, widget rendering keeps following the old list and can stay paused while the new launcher is on screen. The list should follow package changes while the listener is running, name each package once, and keep the last known names if a lookup finds nothing. Polling pace, pausing and resuming should stay as they are.

The listener decides whether a launcher is in front by testing the top task's package against homeNames. That list is filled by queryHomeNames, which message 0 runs once after the thread is created. From then on the comment on the field states the rule plainly: only an empty list makes checkIsHome query again. One resolved name is therefore enough to freeze the list for the life of the thread.

That is wrong as soon as the set of launchers changes. Suppose homeNames holds com.example.oldhome and the user installs com.example.newhome and makes it the default. Each poll now sees com.example.newhome on top, does not find it in the list, and answers that home is not showing. By the class comment, that answer is what pauses widget rendering, so the widget can sit still on the very screen it belongs to.

There is a second weakness in the same method. It calls homeNames.add for every resolved activity without looking at what is already there. A launcher with two home activities gives two equal entries after one lookup and four after a second. Membership tests still work, but re-running the method as it stands could only ever grow the list and would never forget a launcher that is gone. Refreshing therefore needs replacement, not appending.

The cheapest idea is to call queryHomeNames on every poll. I reject it because it asks the package manager the same question every 5 seconds for an answer that changes perhaps a few times in a device's life, on a thread deliberately kept at minimum priority. A slower timer only trades cost against staleness. The platform already announces the event I care about, so I listen for package broadcasts and query only then.

Three actions matter: PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_CHANGED, the last because a launcher can enable or disable its home component without being reinstalled. These broadcasts carry a package URI, so the filter has to declare the package scheme or it matches nothing. All three are sent by the system, so a plain runtime registration is sufficient.

Threading decides how the receiver is registered. The class comment says the handler thread reads and writes homeNames, and I want that to hold. Passing the listener's own handler to registerReceiver makes onReceive run on that thread, and the lookup itself goes through a new message 2 on the same looper. Other threads may still look at the field, so I build a fresh list, assign it in one step and make the field volatile. Clearing and refilling in place would expose a moment when the list looks empty. The price is that the list object is no longer the same one for ever, so anyone who keeps a reference to it would hold an old snapshot; I consider that acceptable for a field that can be read again.

Installs often arrive in groups, and each one should not cost a lookup. I let the first event queue message 2 with a delay of 2000 ms, and later events do nothing while it is pending. The alternative, restarting the delay on each event, could postpone the lookup indefinitely during a long run of updates. An event that arrives after the lookup has run queues another, so nothing is lost.

Updates need care. When a launcher is updated, the system sends PACKAGE_REMOVED with the REPLACING extra and then PACKAGE_ADDED. Acting on the first could catch the launcher while it is briefly absent, so that removal is ignored. If an unrelated event has already queued a lookup that lands in the gap, the following PACKAGE_ADDED queues one more and the list recovers. A removal of a package that is not in homeNames cannot change the answer and is ignored too.

A lookup can also come back empty, since the helper behind it returns an empty list when the package manager throws. The present code appends nothing in that case, so the earlier names survive. I keep that property by assigning the new list only when it has at least one entry. Losing every name because of one failed call would be worse than running with a slightly old list.

The lifetime of the receiver should match that of the thread. The constructor and start() each build the thread, set its priority, create the handler and send message 0 with the same statements, so registering in both would mean one more duplicated step. I move that sequence into one private method and register there, before message 0 is sent. A package that changes between registration and the first lookup is then covered either by the lookup or by its broadcast. After a release and a new start, message 0 reads the list afresh, which covers anything that happened in between.

Release has to unregister, and it must do so on every version. Below version 700 the handler and thread fields stay set after the looper quits, so a receiver left in place would keep delivering to a dead handler. I unregister first and then drop message 2, so no new broadcast is accepted after the cleanup. Because the receiver field is cleared, a second release finds nothing to undo.

The listener holds its context weakly, and unregistering needs the same context that registered. If the weak reference were cleared first, the receiver could not be removed. The receiver therefore keeps the application context, which lives as long as the process, and falls back to the given context only when no application context exists yet. If registration throws, I log it in the usual way and polling carries on with the list from message 0, which is today's behaviour.

Pausing needs a decision as well. cancelChecks drops messages 0 and 1, and WidgetLifeCycleManager uses it together with scheduleCheck. I leave message 2 alone there. It never posts message 1, so it cannot restart polling behind the caller's back, and dropping it would lose a package change for good, since resuming with a non-empty list goes straight to the check. The check keeps its 5000 ms interval, and the next one simply reads the newer list.

With the example above, the install of com.example.newhome now queues message 2, the list becomes both names about two seconds later, and the following check finds the launcher in it. A launcher with two home activities yields one entry however often the lookup runs. Tests should pin down those two results, that a REPLACING removal queues nothing, that several events in a row queue one lookup, that an empty lookup leaves the names alone, that a refresh while checks are cancelled posts no message 1, and that release unregisters the receiver both below and from version 700.

@@ -2,15 +2,19 @@
  * Polls the foreground task every 5 seconds on a low-priority background HandlerThread to decide
  * whether a home launcher is on top, and tells WidgetScreenShotConfig to start or pause widget
  * rendering to match. Message 0 fills the home-package list and schedules message 1. Message 1
- * runs checkIsHome, acts on the result and posts itself again. The handler thread reads and writes
- * homeNames, lastIsHome and isCurrentNavi. The volatile handler and thread fields are created by
- * the constructor or start(), and release() can null them.
+ * runs checkIsHome, acts on the result and posts itself again. Message 2 re-reads the home-package
+ * list after packages were installed, removed or changed, and never touches the polling. The
+ * handler thread reads and writes homeNames, lastIsHome and isCurrentNavi. The volatile handler and
+ * thread fields are created by the constructor or start(), together with the package receiver, and
+ * release() can null them.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -34,10 +38,15 @@
    public volatile HandlerThread listenerThread = null;
    public volatile ActivityListener.ListenerHandler listenerHandler;
    /**
-    * Home launcher package names, appended to by queryHomeNames and never cleared here; an empty
-    * list makes checkIsHome query again and makes scheduleCheck re-run the query message.
-    */
-   public ArrayList<String> homeNames = new ArrayList();
+    * Home launcher package names, each listed once. queryHomeNames replaces the whole list instead
+    * of changing it in place, so other threads never see a half-filled one; an empty list makes
+    * checkIsHome query again and makes scheduleCheck re-run the query message.
+    */
+   public volatile ArrayList<String> homeNames = new ArrayList();
+   /**
+    * Registered for as long as the listener thread runs; null before that and after release().
+    */
+   private volatile ActivityListener.HomePackageReceiver homePackageReceiver = null;
    /**
     * Starts true, so on the transition path a first non-home result pauses rendering, while a
     * first home result changes nothing.
@@ -68,33 +77,44 @@
          return;
       }
 
+      this.startListenerThread();
+   }
+
+   /**
+    * Creates the thread only when no handler exists, so repeated calls do not start extra threads.
+    */
+   public void start() {
+      Logger.log("ActivityChangeManager", "onWidgetEnable mServiceHandler:{?}", this.listenerHandler);
+      if (this.listenerHandler == null) {
+         this.startListenerThread();
+      }
+
+   }
+
+   /**
+    * Creates the thread and its handler, begins following package changes and starts the polling.
+    */
+   private void startListenerThread() {
       this.listenerThread = new HandlerThread("ActivityChangeListenerServiceThread");
       // Priority 1 is Thread.MIN_PRIORITY, keeping the polling thread behind UI work.
       this.listenerThread.setPriority(1);
       this.listenerThread.start();
       this.listenerHandler = new ActivityListener.ListenerHandler(this.listenerThread.getLooper());
+      // Registered before the first query, so no package change can slip in between the two.
+      Context receiverContext = this.context.get();
+      if (receiverContext != null) {
+         this.homePackageReceiver = new ActivityListener.HomePackageReceiver(receiverContext);
+         this.homePackageReceiver.register(this.listenerHandler);
+      }
+
       // Message 0 queries home names and then schedules the first check 5 seconds later.
       this.listenerHandler.sendEmptyMessage(0);
    }
 
    /**
-    * Creates the thread only when no handler exists, so repeated calls do not start extra threads.
-    */
-   public void start() {
-      Logger.log("ActivityChangeManager", "onWidgetEnable mServiceHandler:{?}", this.listenerHandler);
-      if (this.listenerHandler == null) {
-         this.listenerThread = new HandlerThread("ActivityChangeListenerServiceThread");
-         this.listenerThread.setPriority(1);
-         this.listenerThread.start();
-         this.listenerHandler = new ActivityListener.ListenerHandler(this.listenerThread.getLooper());
-         this.listenerHandler.sendEmptyMessage(0);
-      }
-
-   }
-
-   /**
     * Drops pending query and check messages but leaves the thread running, so scheduleCheck can
-    * resume polling.
+    * resume polling. A pending message 2 stays queued: it does not restart the polling, and
+    * dropping it would lose a package change.
     */
    public void cancelChecks() {
       if (this.listenerHandler != null) {
@@ -118,8 +138,9 @@
    }
 
    /**
-    * Resolves every activity handling MAIN with category HOME and appends each package name; the
-    * return value is the shared homeNames list itself.
+    * Resolves every activity handling MAIN with category HOME and makes their package names the new
+    * homeNames list. When nothing resolves, the previous list stays in place. The return value is
+    * the list homeNames holds afterwards.
     */
    public final List<String> queryHomeNames() {
       if (this.context != null && this.context.get() != null) {
@@ -128,12 +149,22 @@
             Intent it = new Intent("android.intent.action.MAIN");
             it.addCategory("android.intent.category.HOME");
             List<ResolveInfo> activities = queryHomeActivities(pm, it);
+            ArrayList<String> resolvedNames = new ArrayList();
             Iterator iterator = activities.iterator();
 
             while(iterator.hasNext()) {
                ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
-               this.homeNames.add(resolveInfo.activityInfo.packageName);
+               // One launcher can declare several home activities.
+               if (!resolvedNames.contains(resolveInfo.activityInfo.packageName)) {
+                  resolvedNames.add(resolveInfo.activityInfo.packageName);
+               }
+
                Logger.log("ActivityListener", resolveInfo.activityInfo.packageName, new Object[0]);
+            }
+
+            // An empty result also stands for a failed query, so it does not wipe known names.
+            if (resolvedNames.size() > 0) {
+               this.homeNames = resolvedNames;
             }
          } catch (SecurityException e) {
             Logger.log("ActivityListener", "ouccur a SecurityException exception~", e, new Object[0]);
@@ -141,6 +172,18 @@
       }
 
       return this.homeNames;
+   }
+
+   /**
+    * Queues one re-read of the home names 2 seconds out. Further package changes join the pending
+    * one instead of pushing it back, so a long run of installs cannot postpone it forever.
+    */
+   private void scheduleHomeNamesRefresh() {
+      Handler handler = this.listenerHandler;
+      if (handler != null && !handler.hasMessages(2)) {
+         handler.sendEmptyMessageDelayed(2, 2000L);
+      }
+
    }
 
    /**
@@ -216,6 +259,7 @@
    }
 
    /**
+    * Stops following package changes on every version, since the handler is dead afterwards.
     * Removes pending messages and stops the looper; quitSafely on API 18+ lets messages already
     * due finish, while older quit drops them. Below version 700 the fields stay set, so start()
     * sees a handler and does not build a new thread.
@@ -224,6 +268,13 @@
       if (this.listenerHandler != null) {
          this.listenerHandler.removeMessages(1);
          this.listenerHandler.removeMessages(0);
+         // Unregistering first keeps new broadcasts from queueing another message 2.
+         if (this.homePackageReceiver != null) {
+            this.homePackageReceiver.unregister();
+            this.homePackageReceiver = null;
+         }
+
+         this.listenerHandler.removeMessages(2);
          if (Build.VERSION.SDK_INT >= 18) {
             if (this.listenerThread != null) {
                this.listenerThread.quitSafely();
@@ -312,8 +363,75 @@
                ActivityListener.this.listenerHandler.removeMessages(1);
                ActivityListener.this.listenerHandler.sendEmptyMessageDelayed(1, 5000L);
             }
-         }
-
+
+            return;
+         case 2:
+            // Only the list changes here; the next regular check works with the new names.
+            ActivityListener.this.queryHomeNames();
+         }
+
+      }
+   }
+
+   /**
+    * Asks for a re-read of the home names when a package change may have altered them. Broadcasts
+    * are delivered on the listener thread, the same one that writes homeNames.
+    */
+   private final class HomePackageReceiver extends BroadcastReceiver {
+      /**
+       * Held strongly because unregistering needs the context that registered; the application
+       * context lives as long as the process anyway.
+       */
+      private final Context registrationContext;
+      private boolean registered = false;
+
+      public HomePackageReceiver(Context context) {
+         Context appContext = context.getApplicationContext();
+         // There is no application context yet while the application itself is being attached.
+         this.registrationContext = appContext != null ? appContext : context;
+      }
+
+      public void register(Handler handler) {
+         IntentFilter filter = new IntentFilter();
+         filter.addAction("android.intent.action.PACKAGE_ADDED");
+         filter.addAction("android.intent.action.PACKAGE_REMOVED");
+         // Sent when a component, such as a home activity, is enabled or disabled.
+         filter.addAction("android.intent.action.PACKAGE_CHANGED");
+         // These broadcasts carry a package: URI and match no filter that lacks the scheme.
+         filter.addDataScheme("package");
+
+         try {
+            this.registrationContext.registerReceiver(this, filter, null, handler);
+            this.registered = true;
+         } catch (Exception e) {
+            // Polling still works, with the names found by message 0.
+            Logger.log("ActivityListener", "register package receiver occur an exception", e, new Object[0]);
+         }
+      }
+
+      public void unregister() {
+         if (this.registered) {
+            this.registered = false;
+            this.registrationContext.unregisterReceiver(this);
+         }
+
+      }
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+            // An update removes the package first and adds it again; only the second step counts.
+            if (intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+               return;
+            }
+
+            String removedName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            if (!ActivityListener.this.homeNames.contains(removedName)) {
+               return;
+            }
+         }
+
+         ActivityListener.this.scheduleHomeNamesRefresh();
       }
    }
 }
